The remind list adapter makes the same decisions several times over. Whether a header shifts the rows by one is tested separately when a row is removed, when it is bound and when it is tapped, each time in a different form, and the bounds check before binding is hard to read. The visibility of a row's source cover and title is likewise set across three branches. Tidy this so that each decision is made once. Rows must look the same, and taps and removals must report the same positions as today.

The adapter keeps its rows in a plain list, and a header, when one is set, takes adapter position 0 and pushes every row down by one. That single fact is spelled out again wherever a list index meets an adapter position. Removing a row has an if/else around two notifyItemRemoved calls, binding has three tests of customHeaderView within a few lines, and currentIndex has one more. They agree today, but only because each was written correctly on its own. Anyone who changes how the header counts has to find all of them.

The binding guard is the worst of these. It compares position with items.size() using <= when there is a header and < when there is none, then adds a clause that rejects position 0 only when a header exists, and only then works out pos. All of that amounts to asking whether the list index is inside the list, but the question is asked in adapter positions before the conversion is made. If I convert first, the header disappears from the condition and what remains is an ordinary range check on pos.

So I want one small private method that answers how many positions come before the first row: 1 with a header, 0 without. Removal adds it to the list index, binding and currentIndex subtract it. I prefer a number to a pair of conversion methods, because the arithmetic in both directions stays visible at the place that needs it, and there is only one condition to maintain. A value stored at construction would be wrong, since customHeaderView may well be set after that; reading it on each call matches what the code does now.

Take a header and three rows. Position 3 today passes because 3 <= 3 and 3 > 0, and pos becomes 2. With the conversion first, pos is 2, which is at least 0 and below 3, so the same row is bound. Position 0 fails today on the position > 0 clause; afterwards pos is -1 and fails the lower bound. Position 4 fails today because 4 <= 3 is false; afterwards pos is 3 and fails 3 < 3. Without a header pos equals position, so position 2 of three rows passes and position 3 does not, exactly as before.

There is one theoretical difference. Without a header, a negative position passes the present condition and items.get throws, while the new lower bound skips it quietly. RecyclerView does not bind negative positions, so I accept that rather than complicate the check to keep an exception nobody can rely on. I also leave the position < getItemCount() clause alone. It is probably redundant for real rows, but that count comes from the base adapter, and whether it always covers header plus rows still has to be checked before anyone drops the clause.

In currentIndex I keep the explicit NO_POSITION test. Without a header the subtraction alone would still give -1, but with one it would give -2, and the method should have a single value for a row that has left the adapter. Only the final return changes there, so a tap on adapter position 3 under a header still yields index 2.

The source area of a row has the same weakness in another shape. The cover's visibility is set in three branches and the origin text's visibility in two, although each follows from one question: the cover shows when there is a source with a non-empty cover, and the origin text shows when there is a source at all. I name the first condition once, let the branches deal only with loading the image and choosing the text, and then set each visibility in a single statement.

Three cases need to hold there. A source with a cover loads the image, blanks the text and leaves both views visible. A source with an empty cover and the title "Night walk" shows that title with the cover INVISIBLE. No source at all makes both views INVISIBLE and leaves the old text in place, which is harmless as it cannot be seen. Both visibilities must be set on every bind, because a recycled holder carries over the previous row's state. I keep INVISIBLE rather than GONE so the row layout does not move, and I keep the cover's visibility call after the image load, as it is now.

No public signature changes. The remind fragment builds the adapter with a null listener and fills it through setItems and addItems, and none of that is involved. The overview comment at the top says that populateViewHolder does the subtracting, so I reword it to point at the one place that decides the shift.

A test should pin the index mapping with and without a header: the first and last rows bind, the header slot and the position after the last row leave the views untouched, and removing list index 2 notifies position 3 with a header and 2 without. For the source area, binding one holder in turn with a cover, a title only and no source, and checking both visibilities each time, would catch any state left over from recycling.

@@ -2,8 +2,9 @@
  * Shows a list of remind entries in a RecyclerView through UltimateViewAdapter, keeping the
  * entries in its own list. Each row shows an avatar, name, relative time, content or a vote icon,
  * and an optional source cover or title. Rows are inflated and bound by Butter Knife in
- * createItemViewHolder, then filled by populateViewHolder, which subtracts one from the adapter
- * position whenever customHeaderView is set. Row clicks go to the OnItemClickListener given at
+ * createItemViewHolder, then filled by populateViewHolder. Adapter positions run one ahead of list
+ * indexes whenever customHeaderView is set, and headerOffset is the one place that decides this.
+ * Row clicks go to the OnItemClickListener given at
  * construction, with the list index worked out at click time, while avatar taps open
  * PersonActivity for the entry's user.
  */
@@ -118,11 +119,7 @@
     public void removeItem(int pos) {
 
         items.remove(pos);
-        if (customHeaderView != null) {
-            notifyItemRemoved(pos + 1);
-        } else {
-            notifyItemRemoved(pos);
-        }
+        notifyItemRemoved(pos + headerOffset());
     }
 
     /**
@@ -143,10 +140,8 @@
      * leave the views as they were.
      */
     public void populateViewHolder(final ViewHolder holder, final int position) {
-        if (position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size())
-                && (customHeaderView == null || position > 0)) {
-
-            final int pos = customHeaderView != null ? position - 1 : position;
+        final int pos = position - headerOffset();
+        if (position < getItemCount() && pos >= 0 && pos < items.size()) {
             final RemindItem item = items.get(pos);
 
             if (item != null) {
@@ -160,24 +155,18 @@
                 }
 
                 RemindItem.From from = item.getFrom();
-                if (from != null) {
-                    holder.tvOrigin.setVisibility(View.VISIBLE);
-                    // With a cover, the origin text is blanked and the cover is shown. Without
-                    // one, the title is shown and the cover is hidden but still takes its space.
-                    if (!TextUtils.isEmpty(from.getCover())) {//有封面的
-                        ImageLoaderUtils.getLoader().displayImage(from.getCover(), R.drawable.user_icon, holder.ivCover);
-                        holder.ivCover.setVisibility(View.VISIBLE);
-                        holder.tvOrigin.setText("");
-                    } else {
-                        holder.tvOrigin.setText(from.getTitle());
-                        holder.ivCover.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // With no source, both the cover and the origin text are hidden but keep their
-                    // space, since INVISIBLE does not collapse them.
-                    holder.ivCover.setVisibility(View.INVISIBLE);
-                    holder.tvOrigin.setVisibility(View.INVISIBLE);
+                boolean hasCover = from != null && !TextUtils.isEmpty(from.getCover());
+                // With a cover, the origin text is blanked. Without one, the title is shown.
+                if (hasCover) {//有封面的
+                    ImageLoaderUtils.getLoader().displayImage(from.getCover(), R.drawable.user_icon, holder.ivCover);
+                    holder.tvOrigin.setText("");
+                } else if (from != null) {
+                    holder.tvOrigin.setText(from.getTitle());
                 }
+                // Both are set on every bind, so a recycled row never keeps the other state. A
+                // hidden view keeps its space, since INVISIBLE does not collapse it.
+                holder.ivCover.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+                holder.tvOrigin.setVisibility(from != null ? View.VISIBLE : View.INVISIBLE);
 
                 // The count badge is hidden for every row this adapter binds.
                 holder.msgNum.setVisibility(View.GONE);
@@ -226,7 +215,15 @@
         if (p == RecyclerView.NO_POSITION) {
             return -1;
         }
-        return customHeaderView != null ? p - 1 : p;
+        return p - headerOffset();
+    }
+
+    /**
+     * The number of adapter positions before the first row, 1 when a header is set and 0 otherwise.
+     * Add it to a list index to get an adapter position, and subtract it to go back.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
